Levels have no way to limit how fast the ball rolls. Velocity builds up from tilt every frame, and the only brake is the small per-frame damping, so a steep, sustained tilt on a long straight can make the ball fast. Walls are checked only against where the ball ends up after each step, so a fast ball can jump past a thin wall. Level authors should be able to set an optional top speed for the ball in the level file. Levels that do not set one must play exactly as they do now.

In update, velocity is damped by 0.98 and then the tilt push frameDeltaX and frameDeltaY is added. The result is applied to the position straight away unless a hole is holding the ball. Nothing bounds the resulting speed. The damping sets a terminal speed of about fifty times the per-frame push, which depends on the sensor reading, the setTilt offset and the frame time. A level author cannot control any of those.

The wall pass runs after the move and only looks at where the ball is now. A wall is hit only if the ball's bounding box overlaps it past the chosen corner. A ball that travels farther in one frame than the wall thickness plus its own size is probably never seen overlapping, and it simply passes through. The per-level factors already let an author shape bounce and friction, so the natural gap is a per-level speed limit.

I want an optional "maxSpeed" keyword in the level file, followed by one value line, like factorBounce, factorFriction and timeLimit. Existing files are unaffected: the keyword is new, and the default when it is absent is no limit. I store it in a new private float maxSpeed. loadLevel resets it to -1 next to the other defaults, so a cap from one level never leaks into the next. A value of zero or below is also treated as no limit. A cap of 0 would otherwise freeze the ball, and a negative cap has no meaning.

The cap goes in update, right after the tilt push is added and before the position moves. If maxSpeed is positive, I compute the speed as the length of (velocityX, velocityY). When it exceeds the cap, I scale both components by maxSpeed / speed. That keeps the direction and shrinks only the length. Clamping each axis separately would be simpler, but it bends diagonal motion toward the diagonal and lets the combined speed reach about 1.41 times the cap, which defeats the point.

Placement matters. Capping after the wall and hole passes would miss the frame that actually moves the ball, which is the one that tunnels. Capping before the damping would let the push add speed past the cap. After the push and before the move, the velocity step applied to the position this frame can never exceed the cap. Bounces cannot raise speed because bounceFactor and frictionFactor are at most 1 in practice. The hole pull does add velocity after the move, but that speed goes through the cap on the next frame before it moves the ball.

Take an example with maxSpeed 6 and a velocity of (6, 8) after the push, a speed of 10. Today the ball moves 10 units this frame. With the cap the scale is 0.6, the velocity becomes (3.6, 4.8), and the ball moves 6 units in the same direction. A level without the keyword keeps maxSpeed at -1, the branch is skipped, and (6, 8) moves the ball exactly as before. With a cap of 6 and a velocity of (2, 1), the speed is about 2.24, below the cap, and nothing changes.

There are side effects. The rolling loop volume is computed from the final velocity, so with a cap its loudness roughly tops out near a tenth of the cap. It can go slightly above while a hole's pull adds on top, but a hole at 7 units or less also sets touching, which silences the loop. Wall-hit strength subtracts frameDeltaX or frameDeltaY from the velocity to get the incoming speed. After a clamp that subtraction is only approximate, so hard hits on capped levels register as a little weaker. I think that fits the intent of a slower level and needs no special handling.

Parsing follows the timeLimit branch: read the next line and parseFloat it. A malformed number throws NumberFormatException, as the other numeric keys already do, so I add no new error handling. The if-else chain in loadLevel is nested one level deeper per keyword. I slot the new branch just before "end" and push "end" one indent level deeper, which keeps "end" as the last test. Two comments become incomplete and need mending. One is the defaults comment, which should now say the speed is uncapped by default. The other is the comment listing which keywords take a value line.

Nothing outside this class needs to change. The keyword is read only here, and callers such as GameManager keep calling loadLevel, update and reset as they do now. reset clears the velocity to zero, so it never interacts with the cap.

A test should load a level with "maxSpeed" set to 6 and a strong constant tilt through setTilt. It should check that the ball's displacement per update never exceeds 6, and that the direction of a diagonal push is preserved. A second test should load the same level without the keyword and confirm the speed grows past 6 exactly as today. A third should use a value of 0 or -2 and expect uncapped behaviour. Finally, loading a capped level and then an uncapped one should confirm the cap is cleared between levels.

@@ -50,6 +50,12 @@
 	 * -1 means no limit; otherwise it is the file's timeLimit in seconds times 1000.
 	 */
 	private int timeLimitMs;
+	/**
+	 * Largest speed the ball may carry into a frame's move, in units per frame, or -1 for no limit.
+	 * Read from "maxSpeed" in the level file; loadLevel resets it to -1, and zero or a negative value
+	 * in the file also means no limit.
+	 */
+	private float maxSpeed;
 	private float velocityX, velocityY;
 	private Vibrator vibrator;
 	private boolean vibrationEnabled;
@@ -194,6 +200,17 @@
 		velocityY *= .98f;
 		velocityX += frameDeltaX;
 		velocityY += frameDeltaY;
+		// A level may cap the speed so a steep tilt cannot carry the ball past a wall in a single
+		// frame; the direction is kept and only the length shrinks. For example, a cap of 6 turns
+		// a velocity of (6, 8) into (3.6, 4.8).
+		if (maxSpeed > 0) {
+			float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+			if (speed > maxSpeed) {
+				float capScale = maxSpeed / speed;
+				velocityX *= capScale;
+				velocityY *= capScale;
+			}
+		}
 		// While a hole holds the ball, velocity does not move it; the hole code moves it instead.
 		if (!ball.touching) {
 			ball.position.x += velocityX;
@@ -460,8 +477,8 @@
 		} catch (FileNotFoundException e3) {
 		} catch (IOException e3) {
 		}
-		// Defaults for keys the file omits: start at (280,430), both factors 1, no goal and no
-		// time limit.
+		// Defaults for keys the file omits: start at (280,430), both factors 1, no goal, no
+		// time limit and no speed cap.
 		startPos.x = 280.0f;
 		startPos.y = 430.0f;
 		this.bounceFactor = 1.f;
@@ -472,6 +489,7 @@
 		this.elapsedTime = this.levelStartTime;
 		this.levelLoaded = false;
 		this.timeLimitMs = -1;
+		this.maxSpeed = -1;
 		
 		if (inputStreamReader == null)
 			return false;
@@ -480,8 +498,8 @@
 			String line;
 			line = inputStreamReader.readLine();
 			// Each keyword line is followed by its value lines: four points for "bx", and one line
-			// for h_end, other h_ entries, startPos, the factors and timeLimit. Unknown lines are
-			// skipped, and "end" stops reading.
+			// for h_end, other h_ entries, startPos, the factors, timeLimit and maxSpeed. Unknown
+			// lines are skipped, and "end" stops reading.
 			while (line != null) {
 				if (line.compareTo("factorBounce") == 0) {
 					this.bounceFactor = Float.parseFloat(inputStreamReader.readLine());
@@ -526,9 +544,15 @@
 											this.timeLimitMs = (int)Float.parseFloat(tl);
 											this.timeLimitMs *= 1000;
 										} else
-											if (line.compareTo("end") == 0) {
-												break;
-											}
+											if (line.compareTo("maxSpeed") == 0) {
+												String sp = inputStreamReader.readLine();
+												// Zero or a negative value leaves the speed uncapped.
+												float cap = Float.parseFloat(sp);
+												this.maxSpeed = cap > 0 ? cap : -1;
+											} else
+												if (line.compareTo("end") == 0) {
+													break;
+												}
 				line = inputStreamReader.readLine();
 			}
 			// The streams are closed only when reading finishes without an IOException.
